Looking up an endpoint by its operation code is too strict in one way and too quiet in another. A code with stray surrounding whitespace, as a delimited list of codes in configuration can easily produce, does not match its endpoint. Any unmatched code comes back as null, and the server SDK then fails on a bare NullPointerException that does not say which code was wrong. Lookup should ignore surrounding whitespace. A code that really is unknown should fail at once with an IllegalArgumentException that names it and the codes that are accepted.

Today fromCode walks values() and compares each constant's code field with code.equals. If nothing matches it returns null. The comment above it records this: "10" gives DEVICE_OPERATION, while "12" or "010" give null. The comparison is exact to the character, so " 10" or "10 " also gives null, even though nobody would mean anything other than DEVICE_OPERATION by them.

The null return matters because of how the result is used. ServerSDK calls fromCode(ends[i]) and immediately calls getControllerClass() on the result, with no check in between. The array name suggests that ends[i] probably comes from splitting a delimited setting, so whitespace around an element is an ordinary input, not an odd one. Such an element, or a plain typo, currently ends as a NullPointerException in the SDK. The stack trace points at getControllerClass and carries no trace of the code that caused it. The fault lies in the lookup contract, so this enum is the right place to fix it.

I see two ways to deal with the null. The first is to keep returning null and expect every caller to check. The existing caller already does not, and there is no sensible fallback controller to choose, so a check would only move the same failure elsewhere. The second is for fromCode to reject an unknown code itself. I take the second. fromCode will throw IllegalArgumentException, and the message will quote the code as given and list the known codes. A mistyped setting can then be diagnosed from the message alone.

For whitespace, I trim the input once before the loop and compare the trimmed value against endpoint.code. String.trim strips spaces, tabs and line breaks at both ends, which covers what a split list or a hand-edited file can leave behind. I do not go further and normalise numbers. The existing comment deliberately treats "010" as different from "10". The codes are also described as matching ApiOperationType one for one, so loosening the numeric form here could let the two enums disagree about what counts as a valid code. "010" therefore stays unmatched, and with the new behaviour it now throws.

A null code still throws NullPointerException, now from code.trim() rather than code.equals. That keeps the existing behaviour for null. It is not a separate concern of this fix.

To build the list of known codes I add a small private static helper. It walks values() in declaration order and joins the codes with ", ". It reads them through the private getCode getter, which until now has had no use inside the enum. The getter's comment currently says fromCode does not depend on it. That stays true for the comparison, but the comment should say what the getter now feeds, so I reword it. The file header says fromCode does a linear scan. That part stays true, but the header should also mention the trimming and the exception instead of implying a plain lookup. The Javadoc on fromCode is rewritten because its statements about null results would otherwise be false.

Some examples. "10" gives DEVICE_OPERATION before and after. " 10" currently gives null, and the SDK then fails with a NullPointerException. With the new lines it gives DEVICE_OPERATION. "12" currently gives null. With the new lines it throws IllegalArgumentException with the message Unknown endpoint code "12", expected one of 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99. "010" behaves the same way, and its message quotes "010".

Callers that pass valid codes see no difference, and the line in ServerSDK compiles unchanged. The change a caller can notice is the exception type for unknown codes: IllegalArgumentException from fromCode instead of a later NullPointerException. If any other code in the program tests the result of fromCode for null as a way to probe codes, it would now get an exception instead. That still has to be checked, but the one known caller does not do this.

A test should cover the following. Each constant's code maps back to that constant. Padded forms such as " 10" and "99\t" resolve. "12", "010" and the empty string throw IllegalArgumentException, and the message contains the offending code and the list of known codes in declaration order. Null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds each string operation code to the controller class that handles it. The codes match
  * ApiOperationType one for one, so the same code can find both the URL path and the handler.
- * fromCode is the only public way to look up a constant by code. It does a linear scan, and the
- * getter hands back only the Class object.
+ * fromCode is the only public way to look up a constant by code. It does a linear scan over the
+ * code with surrounding whitespace trimmed, and throws for a code it does not know rather than
+ * returning null. The getter hands back only the Class object.
  */
 package org.dalneria.interconnection.type;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * fromCode reads the code field directly, so it does not depend on this getter.
+         * fromCode compares against the code field directly; this getter only feeds the list of
+         * known codes in the message fromCode gives for an unknown code.
          */
         private String getCode(){
                 return this.code;
@@ -61,17 +63,37 @@
         }
 
         /**
-         * Calls code.equals, so a null code throws NullPointerException. A code with no match
-         * returns null. Example: "10" gives DEVICE_OPERATION, while "12" or "010" give null.
+         * Surrounding whitespace is ignored, so " 10" and "10 " give DEVICE_OPERATION just as "10"
+         * does. Apart from that the match is exact: "010" is not "10". Calls code.trim, so a null
+         * code throws NullPointerException. A code with no match throws IllegalArgumentException
+         * naming the code and the known codes, rather than returning null for the caller to
+         * dereference. Example: "12" or "010" throw.
          */
         public static RestEndpointType fromCode(String code){
+                String wanted = code.trim();
                 // values() returns a fresh copy of the constants on each call, so every lookup
                 // allocates a small array.
                 for(RestEndpointType endpoint : values()){
-                        if(code.equals(endpoint.code)){
+                        if(wanted.equals(endpoint.code)){
                                 return endpoint;
                         }
                 }
-                return null;
+                throw new IllegalArgumentException("Unknown endpoint code \"" + code
+                                + "\", expected one of " + knownCodes());
+        }
+
+        /**
+         * Lists the codes in declaration order, for example "1, 2, 3", for the message fromCode
+         * gives when a code does not match.
+         */
+        private static String knownCodes(){
+                StringBuilder codes = new StringBuilder();
+                for(RestEndpointType endpoint : values()){
+                        if(codes.length() > 0){
+                                codes.append(", ");
+                        }
+                        codes.append(endpoint.getCode());
+                }
+                return codes.toString();
         }
 }
